Callbacks posted to the main thread through this helper can only be cancelled by handing back the exact Runnable instance that was posted. Code that posts anonymous Runnables, such as a delayed action in a fragment, has no way to cancel them when the screen goes away. The callback then still runs against a dead view. Callers should be able to tag posted work with a token of their own and later cancel everything under that token in one call. Posting without a token, and cancelling by instance, must keep working exactly as today.

The thread helpers are thin wrappers over the single UI Handler that App holds. postDelayed hands the Runnable straight to Handler.postDelayed, and removeCallbacks hands it to Handler.removeCallbacks. runOnMainThread compares Process.myTid with the stored main-thread id. It runs the Runnable inline on a match and otherwise posts it. The header comment states the consequence: a Runnable can be removed only by passing the same instance that was posted.

That is fine for callers that keep the instance in a field. The program does have such callers: one screen posts a popupDismissTask with a 5200 ms delay, and another removes the same task, and a custom view removes itself. But the program also posts an anonymous Runnable from a fragment through postDelayed. Nothing holds a reference to that object, so there is nothing to pass to removeCallbacks. If the fragment is torn down before the delay runs out, the callback still fires. A background caller of runOnMainThread is in the same position: the posted Runnable is gone from its hands the moment it is queued.

Android's Handler already groups pending work by an object token. postAtTime(Runnable, Object, long) tags a callback with a token. removeCallbacks(Runnable, Object) removes only the callbacks with that instance and that token. removeCallbacksAndMessages(Object) removes every callback and message whose token matches. Those three calls are old enough to use on any API level the app targets. The newer postDelayed overload that takes a token is not, so I schedule with postAtTime and compute the time myself from SystemClock.uptimeMillis. That is the clock postAtTime expects, and it is what Handler.postDelayed uses internally. That needs an import of android.os.SystemClock next to the existing android.os.Process import.

The new surface is a token-taking postDelayed(Runnable, Object, int), a token-taking runOnMainThread(Runnable, Object), removeCallbacks(Runnable, Object), and removeCallbacksByToken(Object). The arities differ from the existing methods, so overload resolution for every current call stays where it is. postDelayed(task, 5200) still binds to the two-argument int version. removeCallbacks(this) still binds to the single-argument version. I leave the existing methods' bodies alone and only give them short doc comments, so their behaviour does not move.

I considered making the existing postDelayed quietly tag everything with a shared default token. That would let callers cancel "all my stuff", but a shared default is exactly wrong here. The handler is the application-wide UI handler, so one screen cancelling the default token would wipe out callbacks posted by every other screen. The token has to come from the caller. The natural choices are the fragment or activity itself, or a private new Object(). The doc comment says so, because removeCallbacksAndMessages also drops plain Messages whose obj is the same object, and a widely shared token would reach further than intended.

The most dangerous edge is a null token. Handler.removeCallbacksAndMessages(null) is documented to remove every pending callback and message on the handler. Through a shared UI handler, a single removeCallbacksByToken(null) caused by an uninitialised field would cancel the whole app's queued UI work. Posting with a null token is harmless in itself. But it silently produces a callback that can never be cancelled by token, which defeats the purpose. So every token-taking entry point goes through one private requireToken check that throws IllegalArgumentException with the text "token must not be null". That is a rule of this feature, not a general null guard. It exists because the Handler treats null as "everything", and it keeps the contract the same for posting and cancelling.

Negative delays need a decision. Handler.postDelayed clamps a negative delay to zero. If I simply added a negative delay to uptimeMillis, the time would lie in the past. The message would still run at the next opportunity, but it would jump ahead of callbacks that were posted earlier with zero delay, which changes ordering. I clamp with Math.max(delay, 0) so the tokened version orders the same way the untokened one does.

The tokened runOnMainThread keeps the same thread test as the existing one. When the caller is already on the main thread, the Runnable runs inline before the method returns. The token then has nothing to cancel, which the comment states. Otherwise it posts with postAtTime at the current uptime. That is equivalent to post(r), which uses a zero delay, except that the callback now carries the token. I copy the comparison rather than refactoring the original. The original method is small and widely relied upon, and restructuring it is not part of this task.

For cancellation by instance, there is one subtlety worth documenting. The existing removeCallbacks(Runnable) maps to Handler.removeCallbacks(Runnable), which removes every pending post of that instance whatever token it carries. A task posted with a token can therefore still be cancelled the old way. The new removeCallbacks(Runnable, Object) is narrower and removes only the posts with both that instance and that token. removeCallbacksByToken(Object) is the broad one, removing everything under the token regardless of instance. That is the call a fragment would make in onDestroyView.

The header comment currently says a Runnable can be removed only by the posted instance. Once tokens exist, that is no longer true. I rewrite that sentence to describe both ways of removing callbacks, and I leave the description of density conversions and the top-activity helpers as it is.

To make the timing concrete, take the existing call postDelayed(popupDismissTask, 5200). Today it queues the task 5200 ms out, and it can only be removed by that same popupDismissTask. Nothing about that changes. Now suppose a fragment calls postDelayed(anonymousRunnable, this, 5200) while SystemClock.uptimeMillis reads 100000. The callback is scheduled for uptime 105200. If the fragment calls removeCallbacksByToken(this) at uptime 103000, the callback is gone and never runs. Under the current lines the same fragment could only call postDelayed(anonymousRunnable, 5200), and at 103000 it would have nothing to pass. With a delay of -50 at the same moment, the new code schedules at 100000 rather than 99950, just as Handler.postDelayed would.

A test on a Robolectric looper, or an instrumented test, should pin down several things. A tokened post removed by removeCallbacksByToken never runs. Removing by one token leaves callbacks under another token, and untokened callbacks, still scheduled. removeCallbacks(runnable, token) leaves the same runnable posted under a different token in place. The old removeCallbacks(runnable) still removes a tokened post of that instance. A null token throws from all four new entry points without touching the queue. Ordering should be checked too: a tokened post with delay -50 runs after an earlier post with delay 0. Finally, runOnMainThread(r, token) called on the main thread must run r before returning.

The other helpers, the resource accessors, the density conversions and the activity-name lookups, are unrelated to posting, so they stay as they are. Nothing about stored data or any protocol is involved. The change is purely about scheduling on the in-process UI handler, and all current callers keep compiling against the same methods with the same behaviour.

@@ -2,8 +2,10 @@
  * Static helpers reach the application Context through App and derive from it resources, strings,
  * colors, dimensions and the package name, plus the UI Handler and main-thread id that App holds.
  * The thread helpers build on those two values: runOnMainThread picks between running inline and
- * posting, while postDelayed and removeCallbacks share the same Handler, so a Runnable can be
- * removed only by passing the same instance that was posted. Density conversions read the current
+ * posting, while postDelayed and removeCallbacks share the same Handler. A Runnable posted without
+ * a token can be removed only by passing the same instance that was posted; the overloads that take
+ * a caller-owned token also let every callback posted under that token be cancelled at once, so
+ * anonymous Runnables can still be dropped when a screen goes away. Density conversions read the current
  * display metrics on each call, and two methods ask ActivityManager for the class name of the
  * front task's top activity.
  */
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 
@@ -66,6 +69,18 @@
 
     public static long getMainThreadId() {
         return App.getMainThreadId();
+    }
+
+    /**
+     * Tokens group posted callbacks so they can be cancelled together. A null token would make
+     * Handler.removeCallbacksAndMessages drop everything queued on the shared UI handler, including
+     * callbacks other screens posted, so it is rejected for posting and cancelling alike.
+     */
+    private static Object requireToken(Object token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        return token;
     }
 
     public static void runOnMainThread(Runnable r) {
@@ -80,6 +95,20 @@
     }
 
     /**
+     * Same choice as runOnMainThread(Runnable), but a posted r is tagged with token so that
+     * removeCallbacksByToken(token) can drop it before it runs. When the caller is already on the
+     * main thread r runs inline before this returns and there is nothing left to cancel.
+     */
+    public static void runOnMainThread(Runnable r, Object token) {
+        requireToken(token);
+        if (Process.myTid() == AndroidContext.getMainThreadId()) {
+            r.run();
+        } else {
+            AndroidContext.getMainHandler().postAtTime(r, token, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
      * dp转px
      * @param dpVal dp值
      * @return px值
@@ -104,12 +133,49 @@
         return (int) (pxVal / getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Posts runnable without a token; it can be removed only through removeCallbacks(runnable)
+     * with the same instance.
+     */
     public static void postDelayed(Runnable runnable, int delay) {
         getMainHandler().postDelayed(runnable, delay);
     }
 
+    /**
+     * Posts runnable to run after delay milliseconds, tagged with token. Like Handler.postDelayed,
+     * a negative delay is treated as zero. The callback can later be removed by instance with
+     * removeCallbacks(runnable, token), or together with everything else under the same token
+     * with removeCallbacksByToken(token). Use a token the caller owns, such as the screen itself,
+     * because the handler is shared by the whole app.
+     */
+    public static void postDelayed(Runnable runnable, Object token, int delay) {
+        requireToken(token);
+        long when = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        getMainHandler().postAtTime(runnable, token, when);
+    }
+
+    /**
+     * Removes every pending post of this runnable instance, whether or not it was posted with a
+     * token.
+     */
     public static void removeCallbacks(Runnable runnable) {
         getMainHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * Removes pending posts of this runnable instance that were tagged with token, leaving posts
+     * of the same instance under other tokens or without a token in place.
+     */
+    public static void removeCallbacks(Runnable runnable, Object token) {
+        getMainHandler().removeCallbacks(runnable, requireToken(token));
+    }
+
+    /**
+     * Removes every pending callback and message tagged with token, whichever Runnable it holds.
+     * This is the call to make when the owner of the token goes away.
+     */
+    public static void removeCallbacksByToken(Object token) {
+        getMainHandler().removeCallbacksAndMessages(requireToken(token));
     }
 
     @NonNull
